The motion angle this tracker reports is unreliable in two ways. In accelerometer mode, the angle is a linear guess. It compares only the x and y components against a single first reading, so a 30° tilt comes out as 45°, and face-down readings run past 180°. Also, stopping and starting the tracker again keeps the old gyroscope offsets, timestamp, detection flag and smoothing history. The first reading after a restart can then jump by tens of degrees. After every start, the tracker should report the true angle from a clean state.

The tracker has two modes. When a gyroscope exists, processEvent integrates the angular rate over the time between events and keeps a running rotation per axis in offsetX, offsetY and offsetZ. It reports the largest absolute axis value under keys[3]. When there is no gyroscope, the constructor falls back to sensor type 1, the accelerometer. The first sample is then stored as baseX and baseY, and later samples produce an "angle" from how far x and y have drifted from that base. It scales the drift linearly: tmp / 9.8 * 90. If z is negative it uses a different expression that adds 19.6.

That linear scaling is the first problem. A gravity vector tilted by θ changes a horizontal component by 9.8·sin θ, not by 9.8·θ/90. Take a base of (0, 0, 9.8) and a sample tilted 30° about y, which is (4.9, 0, 8.487). Today angleX is 4.9 and angleY is 0. Since z is positive, tmp is 4.9 and the reported value is 45°. The true tilt is 30°. Only at exactly 0°, 90° and 180° does the formula agree with reality. Past 90°, with z negative, the extra 19.6 pushes the value toward 180° and beyond. The reading also ignores baseZ entirely, because none is stored, so tilts that mostly change z are under-reported.

I want the real angle between the reference gravity vector and the current one. That is the arccosine of their normalised dot product. I will put it in a small private helper, tiltAngle. It returns degrees in the range 0 to 180, and it returns -1 when either vector is too short to have a direction, for example a zeroed sample during free fall. The cosine is clamped to [-1, 1] before acos, because float rounding can push it a hair past 1 and acos would then give NaN. With the same example, the dot product is 9.8 × 8.487 ≈ 83.17 and both norms are 9.8, so the cosine is about 0.866 and the result is 30°. A sample of (9.8, 0, 0) gives a cosine of 0 and 90°, the same as the old code at that point. Flipping the device face down gives 180°, which the old code also gives for this base.

For that I need a z reference, so I add baseZ. I am also not happy that a single sample becomes the baseline: one jittery first reading shifts every later angle. So the branch that runs while !initialized will sum the first BASELINE_SAMPLES readings, which I set to 5, into baseX, baseY and baseZ and count them in baseSamples. When the count is reached it divides by the count and sets initialized. Calibration samples report no angle, just as the first sample reports none today; the only difference is that the silent stretch is five events instead of one. When tiltAngle returns -1, nothing is written under keys[3] for that event rather than a meaningless number.

The second problem is the lifecycle. onStart resets only initialized and startTime. For the accelerometer that would be nearly enough, but baseX and baseY would still hold the old values. With averaging they must start from zero again, otherwise the new sum would include the old baseline. For the gyroscope it is worse. lastTimestamp keeps the last event time from before the stop, so the first event after a restart computes dt over the whole pause. If the tracker was off for 10 s and the first new event reads 0.1 rad/s around x, dax becomes toDegrees(0.1 × 10) ≈ 57.3°. That is added to offsetX, which still carries the rotation from the previous session. motionDetected also stays true, so the 250 ms start-up filter driven by startTime and maxDelayMs never applies again, although startTime is reset exactly so that it can.

I will move all of this into a private resetState that onStart calls after super.onStart(), keeping the existing order. It clears initialized, startTime, the three base values, baseSamples, the three offsets, lastTimestamp, motionDetected and the smoothing flag described below. After a restart, the first gyroscope event only records its timestamp, as it does on a fresh tracker. The next one integrates over a real inter-event interval from zero. motionDetected is public, so callers that read it will now see false again after a restart until motion is seen in the new session. That is the intended outcome, and the task says so.

I could instead make the fields reset lazily inside processEvent by comparing timestamps. But the tracker already treats onStart as its session boundary, since it resets startTime there. Tying the whole reset to that one place keeps the two modes consistent and avoids guessing what gap counts as a pause.

There is a quieter gyroscope flaw next to this. When the start-up filter rejects a large early step, the code returns before `lastTimestamp = event.timestamp`. The next accepted event then multiplies its rate by an interval that also covers the rejected one, so part of the rotation the filter meant to drop leaks back in at the next event's rate. I will update lastTimestamp before that early return. In the same spirit, if dt comes out zero or negative, for example from two events with the same timestamp, I record the timestamp and return. A negative dt would otherwise flip the sign of the integrated rotation.

handleEvent has a related start-up artefact in accelerometer mode. smoothed begins as zeros, so the first reported x/y/z is 0.15 of the real value and needs many events to converge. After a restart it instead blends from the previous session's last values. I add a smoothedSeeded flag. While it is false, the first sample is copied straight into smoothed[i]. The flag is set after the loop when sensorType is 1, and resetState clears it. Once seeded, the 0.85/0.15 filter is unchanged. The raw gyroscope path, which multiplies by 10, is untouched. I do not zero the smoothed array itself, because it is public and the seeding overwrites it anyway on the next event.

Edge cases: if the constructor found no sensor at all, smoothed stays null and processEvent returns on the null sensor, as before. resetState does not touch smoothed, so it cannot fail there. The baseline loop divides by baseSamples only after at least five samples, so there is no division by zero. If the device moves during those first five events the baseline is a blend. That is no worse than today's single sample and usually better. Keys with a null entry below index 3 still skip both the put and the smoothing for that axis.

Outside the accelerometer angle, the reset on start, the gyroscope timestamp handling and the smoothing seed, nothing else changes for callers. The keys, the string format of the values, maxDelayMs, and the gyroscope reporting of the largest absolute axis are all kept. The constructor signature that SensorCollector calls is unchanged, and it only gains initialisation of baseZ and baseSamples next to the existing base reset.

A test should feed the accelerometer path five identical samples of (0, 0, 9.8), then (4.9, 0, 8.487), and expect about 30 under keys[3]. It should expect nothing for the first five samples, and 180 for (0, 0, -9.8). For the gyroscope, a test should send events, call onStart, then send an event with a timestamp 10 s later. Nothing should be reported for that first event, and the next one should integrate only its own interval starting from zero. Another case should check that a rejected early step does not make the following event's dt longer.

@@ -16,14 +16,19 @@
     private long lastTimestamp;
     private float baseX;
     private float baseY;
+    private float baseZ;
+    private int baseSamples;
+    private boolean smoothedSeeded;
     public boolean motionDetected;
     private static int maxDelayMs = 250;
+    private static final int BASELINE_SAMPLES = 5;
 
     public MotionTracker(DataCollector callback, String sensorName, int sensorType, Sensor sensor,
             String[] keys, SensorManager manager) {
         super(callback, sensorName, sensorType, sensor, keys);
         initialized = false;
-        baseX = baseY = 0;
+        baseX = baseY = baseZ = 0;
+        baseSamples = 0;
         startTime = 0;
         try {
             // Fall back to the accelerometer when no gyroscope is present.
@@ -39,6 +44,25 @@
         }
     }
 
+    /**
+     * Angle in degrees between the reference gravity vector and the current one,
+     * or -1 when either vector is too short to give a direction.
+     */
+    private float tiltAngle(float x, float y, float z) {
+        double baseNorm = Math.sqrt(baseX * baseX + baseY * baseY + baseZ * baseZ);
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (baseNorm < 1e-3 || norm < 1e-3) {
+            return -1;
+        }
+        double cos = (baseX * x + baseY * y + baseZ * z) / (baseNorm * norm);
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
     private void processEvent(SensorEvent event) {
         try {
             if (sensor == null) {
@@ -50,18 +74,22 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 if (!initialized) {
-                    baseX = x;
-                    baseY = y;
-                    initialized = true;
+                    // Average the first samples so one noisy reading does not skew the reference.
+                    baseX += x;
+                    baseY += y;
+                    baseZ += z;
+                    baseSamples++;
+                    if (baseSamples >= BASELINE_SAMPLES) {
+                        baseX /= baseSamples;
+                        baseY /= baseSamples;
+                        baseZ /= baseSamples;
+                        initialized = true;
+                    }
                 } else if (keys.length > 3) {
-                    float angleX = Math.abs(baseX - x);
-                    float angleY = Math.abs(baseY - y);
-                    float tmp = Math.max(z < 0.0f ?
-                            Math.abs(Math.abs(baseX) - Math.abs(x)
-                            + 19.6f)
-                            : angleX, angleY);
-                    angleX = (tmp / 9.8f) * 90.0f;
-                    owner.putData(keys[3], "" + angleX);
+                    float angle = tiltAngle(x, y, z);
+                    if (angle >= 0) {
+                        owner.putData(keys[3], "" + angle);
+                    }
                 }
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 if (lastTimestamp != 0) {
@@ -70,6 +98,10 @@
                     }
                     // angular speed (rad/s) * elapsed time gives the rotation in radians
                     float dt = (event.timestamp - lastTimestamp) * 1e-09F;// ns to seconds
+                    if (dt <= 0) {
+                        lastTimestamp = event.timestamp;
+                        return;
+                    }
                     float dax = (float) Math.toDegrees(event.values[0] * dt);
                     float day = (float) Math.toDegrees(event.values[1] * dt);
                     float daz = (float) Math.toDegrees(event.values[2] * dt);
@@ -77,6 +109,8 @@
                         if (Math.abs(dax) > 3 || Math.abs(day) > 3 || Math.abs(daz) > 3) {
                             long time = System.currentTimeMillis();
                             if (time - startTime <= maxDelayMs) {
+                                // Skip this step, but do not let its interval leak into the next one.
+                                lastTimestamp = event.timestamp;
                                 return;
                             }
                         }
@@ -105,8 +139,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetState();
+    }
+
+    private void resetState() {
         initialized = false;
         startTime = 0;
+        baseX = baseY = baseZ = 0;
+        baseSamples = 0;
+        offsetX = offsetY = offsetZ = 0;
+        lastTimestamp = 0;
+        motionDetected = false;
+        smoothedSeeded = false;
     }
 
     @Override
@@ -116,13 +160,21 @@
             for (int i = 0; i < 3; i++) {
                 if (keys[i] != null) {
                     if (sensorType == 1) {
-                        smoothed[i] = smoothed[i] * 0.85f + event.values[i] * 0.15f;
+                        if (smoothedSeeded) {
+                            smoothed[i] = smoothed[i] * 0.85f + event.values[i] * 0.15f;
+                        } else {
+                            smoothed[i] = event.values[i];
+                        }
                         owner.putData(keys[i], "" + smoothed[i]);
                     } else {
                         value = event.values[i] * 10.0f;
                         owner.putData(keys[i], "" + value);
                     }
                 }
+            }
+
+            if (sensorType == 1) {
+                smoothedSeeded = true;
             }
 
             if (keys.length > 3) {
